When AuthException wraps another failure, that failure disappears: only its own cause is kept, so the exception actually caught is lost from error traces. A wrapped service error without detail also ends the message in "/ null". Wrapped failures should stay traceable and read cleanly.

The wrapping constructor passes e.getCause() to super, so the chain skips the very exception it was given. Most exceptions caught at the point of failure have no cause of their own, which means the stored cause is usually null, and the type, message and stack trace of e are gone. In two places NcAuthManager wraps with bare texts like "post(...) - failed", which say nothing about what went wrong, so for an ordinary Throwable wrapped there the cause is the only part of the AuthException left to carry that information.

With an IOException("timeout") that has no cause and the message "post(...) - failed", the present lines give ServiceException.unknown, that same message and a null cause. Passing e itself gives the same type and message, with the IOException as the cause. Anything deeper remains reachable one step further down. I prefer this to putting e's text into the message, because that would still lose the stack trace and would alter message text for every ordinary Throwable.

The message has a smaller fault of the same sort. For a ServiceException the detail is appended unconditionally, so "login failed" with a null detail becomes "login failed / null". That is probably reachable, since some callers build an AuthException from e.getMessage(), which may be null. I want "login failed" in that case, while "timeout" still gives "login failed / timeout". A small private helper keeps this readable inside the super call, where no statement may come first. The errorType choice stays as it is, so wrapped service errors keep their type.

Callers notice two more things. Code that reads getCause() now finds the wrapped exception first; whether anything relies on the skipped level still has to be checked. A null e, which today fails on e.getCause() despite the null checks beside it, now yields the unknown type, the plain message and no cause. The constructor comment describes the old behaviour on both points, so it has to change too. A test should pin the cause as the same instance as e, and the message both with and without a detail.

@@ -42,14 +42,14 @@
 
 
     /**
-     * A wrapped ServiceException keeps its errorType and has its detail appended: message "login
-     * failed" with detail "timeout" gives "login failed / timeout". Any other Throwable yields
-     * ServiceException.unknown and the message unchanged. The cause stored is e's own cause, and e
-     * must be non-null because e.getCause() is always read.
+     * A wrapped ServiceException keeps its errorType and has its detail, if any, appended: message
+     * "login failed" with detail "timeout" gives "login failed / timeout". Any other Throwable
+     * yields ServiceException.unknown and the message unchanged. The cause stored is e itself, so
+     * its stack trace and its own causes stay reachable; a null e simply leaves no cause.
      */
     public AuthException(final Throwable e, final String message) {
         super(e != null && e instanceof ServiceException ? ((ServiceException) e).errorType : ServiceException.unknown,
-                (e != null && e instanceof ServiceException ? message + " / " + ((ServiceException) e).detail : message), e.getCause());
+                wrappedMessage(e, message), e);
     }
 
 
@@ -121,4 +121,12 @@
     }
 
 
+    private static String wrappedMessage(final Throwable e, final String message) {
+        if (e instanceof ServiceException && ((ServiceException) e).detail != null) {
+            return message + " / " + ((ServiceException) e).detail;
+        }
+        return message;
+    }
+
+
 }
